The numeric receivable constants fail on stored values with stray whitespace, such as " 1" or a blank padded field. One bad value stops the whole constants class from loading and breaks every constant. Such values should be read as the intended number or default.

The three int constants, CONTA_RECEBER_BOLETO, CONTA_RECEBER_CARTAO and CONTA_RECEBER_DEPOSITO, pass the raw result of obterConstante straight to Integer.parseInt. obterConstante only falls back to the default for null or empty strings. A whitespace-only value comes back unchanged, and so does a padded one. Values like these probably come from fixed-width storage columns or from hand edits. Integer.parseInt rejects both. The exception is thrown during static initialisation, so the class cannot load. After that, every later use fails too, including the unrelated string constants the deposit DAO reads for observations, receipts and document types. For example, a stored " 2" for AG_CONTA_RECEBER_CARTAO gives a NumberFormatException today and the class never becomes usable. A stored "   " gives the same result instead of the default 2.

I want padding ignored and a blank value treated like an absent one, but only for these integer lookups. I could trim inside obterConstante itself, but that would change every string constant. Some of those defaults contain deliberate tab characters, and a stored observation text could rely on its exact spacing. Instead I add a small private helper for integer constants. It reuses obterConstante, trims the result, returns the int default if nothing is left, and otherwise parses the trimmed text. Passing the default as an int also keeps the default in one form. After this, " 2" yields 2 and "   " yields 2.

Values that are not integers even after trimming, such as "1a", still make Integer.parseInt throw while the class loads. That is intentional. These numbers select which receivables are read, and silently replacing a wrong code with a default could send the wrong records. The field comment currently says " 1" throws, so I rewrite it to describe the new handling. The class-level note about failed parses stays true. The field names and types stay int, so calls like leContasReceber(..., Constantes.CONTA_RECEBER_BOLETO) and saveContaReceber with CONTA_RECEBER_DEPOSITO are unaffected.

A test should cover " 3", "3 " and a blank value falling back to the default, a plain "3" still giving 3, and "1a" still failing.

@@ -49,12 +49,13 @@
 	public static final String MOTIVO_CANCELAMENTO = obterConstante("AG_MOTIVO_CANCELAMENTO", "Cancelamento Totalbus");
 	
 	/**
-	 * The stored value must be a plain integer. Something like " 1" or "1a" makes Integer.parseInt
+	 * Surrounding whitespace in the stored value is ignored, and a blank value falls back to the
+	 * default. Anything else that is not a plain integer, such as "1a", makes Integer.parseInt
 	 * throw while the class loads.
 	 */
-	public static final int CONTA_RECEBER_BOLETO = Integer.parseInt(obterConstante("AG_CONTA_RECEBER_BOLETO", "1"));
-	public static final int CONTA_RECEBER_CARTAO = Integer.parseInt(obterConstante("AG_CONTA_RECEBER_CARTAO", "2"));
-	public static final int CONTA_RECEBER_DEPOSITO = Integer.parseInt(obterConstante("AG_CONTA_RECEBER_DEPOSITO", "3"));
+	public static final int CONTA_RECEBER_BOLETO = obterConstanteInteira("AG_CONTA_RECEBER_BOLETO", 1);
+	public static final int CONTA_RECEBER_CARTAO = obterConstanteInteira("AG_CONTA_RECEBER_CARTAO", 2);
+	public static final int CONTA_RECEBER_DEPOSITO = obterConstanteInteira("AG_CONTA_RECEBER_DEPOSITO", 3);
 	
 	/**
 	 * Null and empty results both fall back to the default. A whitespace-only value does not, and
@@ -67,4 +68,15 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Integer lookup: the value is trimmed before parsing, and a blank value falls back to the default.
+	 */
+	private static int obterConstanteInteira(String constante, int defaultValue) {
+		String c = obterConstante(constante, String.valueOf(defaultValue)).trim();
+		if (c.isEmpty()) {
+			return defaultValue;
+		}
+		return Integer.parseInt(c);
+	}
 }
